Activating an app ad whose APK is not on disk yet starts a fresh download every time. If the user taps the ad twice, or the order is activated again after the mobile-network prompt, two requests write the same APK file at once and the installer can open twice. Nothing records that a download is running, so a view cannot tell that one is in progress or stop it when the ad goes away. Each APK should download at most once at a time, and callers should be able to ask whether it is downloading and cancel it.

Today `startAdOrder` handles an app order in one step. It asks `AdAppManager` for the APK file and, when `checkAppAvailable` says the app is not there, issues an xUtils GET whose `setSaveFilePath` is that file's path. It passes an anonymous `LogCallback<File>` whose `onSuccess` opens the installer. The `Callback.Cancelable` that `x.http().get` returns is thrown away, and no state survives the call, so the manager has no idea whether a download for that path is already running.

That matters because activation is not a one-off in this program. Both the interstitial and the splash view call `startAdOrder(mAdOrderInfo, false)` and also `startAdOrder(mAdOrderInfo, confirm)`. That is probably a first attempt and a second one after the network prompt, and a user can also tap an ad twice before the file lands. Say the APK path is P and P does not exist yet. The first activation fires a GET to P, and while it runs a second activation fails `checkAppAvailable` the same way and fires another GET to P. Two requests now write one file, and when both succeed `installApk` runs twice, so the installer comes up twice.

The second gap is control. Because the cancelable is dropped, nothing can stop a download once it starts. A view that closes its ad cannot cancel the transfer, and no caller can ask whether one is under way before it decides what to show.

I want the manager to own a small table of running downloads. It is keyed by the save path and lives in a field next to `INSTANCE`, since the manager is a singleton and the table has to outlive a single call. I key by path and not by download URL on purpose. The path is what the requests actually collide on, and it is the same path `checkAppAvailable` tests, as the existing comment says. Two orders with different URLs for the same file would still race if the key were the URL.

The download part of `startAdOrder` moves into a private `downloadApk`. Under a lock on the table, it returns early with a debug log line when the path is already present. Otherwise it builds the same `RequestParams` with the same `setSaveFilePath` as now, registers a callback object under the path, and stores the returned cancelable on that object. The web branch, the `checkAppAvailable` check and the direct `installApk` for an existing file stay exactly as they are. The comment about the shared path and logged failures moves with the download code, because it is still true there.

The callback has to be a named inner class, not an anonymous one, because it needs state. It keeps its path, the cancelable and a cancelled flag. It still extends `LogCallback<File>`, so `onError` and `onCancelled` keep their current log lines. The `LogCallback` comment says it is used as an anonymous subclass so xUtils can read the result type. A named class `DownloadCallback extends LogCallback<File>` still has a parameterised superclass carrying `File`, so the type stays resolvable, but the comment becomes wrong as written and needs rewording. Like the old anonymous callback, `onSuccess` does not call super, so no new "onSuccess" log line appears for downloads.

Removing the entry takes some care. `onSuccess` removes it before opening the installer, so `isDownloading` is already false when the installer shows. `onFinished` removes it again for the error and cancel paths, and the second removal on success is harmless. The subtle case is cancel followed by a new activation. `cancelDownload` drops the entry at once, a new download for P can register before the old request delivers `onFinished`, and a blind `remove(P)` would then unregister the new download. So the callback removes the entry only when the table still maps P to itself.

There are two new public methods. `isDownloading(AdAppInfo)` and `cancelDownload(AdAppInfo)` both resolve the path through `AdAppManager.getInstance().getApkFile`, the same way `startAdOrder` does. That way the answer matches what activation would do for the same `AdAppInfo`. `cancelDownload` takes the entry out under the lock, then outside the lock sets the flag and cancels the request. The flag is there because a success may already be queued when the cancel arrives. In that case `onSuccess` sees the flag and does not open the installer, which is the promise in the method's doc comment. When there is no entry, `cancelDownload` does nothing.

Threading is simple but deserves a look. The views probably call in on the main thread, and xUtils probably delivers callbacks there too. Even so, `downloadApk` holds the lock across the put, the `x.http().get` call and the store of the cancelable. A callback that tries to remove the entry, or a `cancelDownload` from elsewhere, waits until the cancelable is set. The lock hand-off also makes that field visible to whichever thread calls `cancel()` next. `x.http().get` only queues the request, so holding the lock around it costs nothing.

I considered making a duplicate activation wait and open its own installer once the first download finishes. I rejected it: one installer for one file is the point, and the running download already opens it. I also considered putting this table into `AdAppManager`, but activation policy lives here, and this change stays inside this class.

Under the new lines the earlier example goes like this. The first activation for P registers a callback and starts one GET. The second activation finds P in the table, logs "downloading " followed by P, and returns. When the file arrives, the entry is removed and the installer opens once. A later activation then sees `checkAppAvailable` pass and installs straight away, as before. If the view calls `cancelDownload` in between, the entry goes away and the request is cancelled. xUtils then reports through `onCancelled`, which logs "onCancelled", and no installer opens. `isDownloading` returns true from registration until completion, cancellation or error, and false otherwise.

Callers see a few differences. Repeated activation of an app order whose APK is still downloading no longer starts a second request and no longer opens a second installer. A failed download still only logs, and because its entry is removed in `onFinished`, the next activation retries. `requestAd`, the event reports, releases, `confirm` handling and every server path are untouched. The class doc and the `startAdOrder` doc gain a note about the download rule, and the header comment states it as well.

A test should pin down several things. Two activations of an order with a missing APK produce a single GET and a single installer intent. `isDownloading` is true while the request runs and false after `onSuccess`, `onError` or `onCancelled`. A cancelled download never opens the installer, even when its success is delivered afterwards. A cancel followed by a new activation for the same path leaves the new download registered after the old one's `onFinished`. An error clears the entry so the next activation downloads again.

@@ -3,7 +3,9 @@
  * and host package, and hands the parsed Response<AdInfo> to the caller's callback. Event reports
  * and releases are posts whose replies are only logged. startAdOrder acts on an order: non-app
  * orders open their web URL, and app orders install the APK from AdAppManager's path, downloading
- * it there first when it is absent. Every server path is appended to the union_ad_server string
+ * it there first when it is absent. At most one download runs per APK path; activating an order
+ * whose APK is still downloading starts nothing new, and a running download can be cancelled.
+ * Every server path is appended to the union_ad_server string
  * resource, and every Activity is started from the application context with NEW_TASK.
  */
 package com.calvilio.union.ad.managers;
@@ -20,6 +22,8 @@
 import com.calvilio.union.ad.vo.AdOrderInfo;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.common.util.LogUtil;
@@ -27,11 +31,16 @@
 import org.xutils.x;
 
 /**
- * 广告订单管理: 向广告服务器请求订单, 上报展示、点击、关闭, 释放未用的订单, 激活订单
+ * 广告订单管理: 向广告服务器请求订单, 上报展示、点击、关闭, 释放未用的订单, 激活订单, 管理安装包下载
  */
 public class AdOrderManager {
 
     private static final AdOrderManager INSTANCE = new AdOrderManager();
+
+    /**
+     * 正在进行的安装包下载, 以保存路径为键; 访问时锁住此表
+     */
+    private final Map<String, DownloadCallback> mDownloads = new HashMap<String, DownloadCallback>();
 
     public static AdOrderManager getInstance() {
         return INSTANCE;
@@ -84,7 +93,7 @@
     }
 
     /**
-     * 激活订单: 应用广告下载安装包(已下载则不再下载)后打开安装界面, 其他广告打开网页
+     * 激活订单: 应用广告下载安装包(已下载则不再下载, 正在下载则不重复下载)后打开安装界面, 其他广告打开网页
      *
      * @param confirm 用户已在网络提醒中同意使用移动网络
      */
@@ -101,17 +110,31 @@
             installApk(apkFile);
             return;
         }
-        // The download target is the same path that checkAppAvailable tests, so a later activation
-        // finds the file and skips the network. The installer opens only on success; a failure is
-        // just logged.
-        RequestParams params = new RequestParams(adAppInfo.getDownloadUrl());
-        params.setSaveFilePath(apkFile.getPath());
-        x.http().get(params, new LogCallback<File>() {
-            @Override
-            public void onSuccess(File file) {
-                installApk(file);
-            }
-        });
+        downloadApk(adAppInfo, apkFile);
+    }
+
+    /**
+     * 应用广告的安装包是否正在下载
+     */
+    public boolean isDownloading(AdAppInfo adAppInfo) {
+        String path = AdAppManager.getInstance().getApkFile(adAppInfo).getPath();
+        synchronized (mDownloads) {
+            return mDownloads.containsKey(path);
+        }
+    }
+
+    /**
+     * 取消应用广告安装包的下载, 取消后不会打开安装界面; 没有正在进行的下载时不做任何事
+     */
+    public void cancelDownload(AdAppInfo adAppInfo) {
+        String path = AdAppManager.getInstance().getApkFile(adAppInfo).getPath();
+        DownloadCallback download;
+        synchronized (mDownloads) {
+            download = mDownloads.remove(path);
+        }
+        if (download != null) {
+            download.cancel();
+        }
     }
 
     private void installApk(File apkFile) {
@@ -128,6 +151,26 @@
         x.app().startActivity(intent);
     }
 
+    private void downloadApk(AdAppInfo adAppInfo, File apkFile) {
+        // The download target is the same path that checkAppAvailable tests, so a later activation
+        // finds the file and skips the network. The installer opens only on success; a failure is
+        // just logged.
+        String path = apkFile.getPath();
+        synchronized (mDownloads) {
+            if (mDownloads.containsKey(path)) {
+                // Two requests writing the same file would race; the running one opens the
+                // installer when it completes.
+                LogUtil.d("downloading " + path);
+                return;
+            }
+            RequestParams params = new RequestParams(adAppInfo.getDownloadUrl());
+            params.setSaveFilePath(path);
+            DownloadCallback download = new DownloadCallback(path);
+            mDownloads.put(path, download);
+            download.mCancelable = x.http().get(params, download);
+        }
+    }
+
     private RequestParams newParams(String path) {
         // The path is concatenated directly onto the resource string, so the resource must end
         // where a path such as ad/event can follow.
@@ -135,7 +178,51 @@
     }
 
     /**
-     * 只记录日志的回调; 以匿名子类使用, xUtils 从中读取结果类型
+     * 安装包下载的回调: 下载成功且未被取消时打开安装界面, 结束后从下载表中移除
+     */
+    private class DownloadCallback extends LogCallback<File> {
+        private final String mPath;
+        private Callback.Cancelable mCancelable;
+        private volatile boolean mCancelled;
+
+        DownloadCallback(String path) {
+            mPath = path;
+        }
+
+        void cancel() {
+            mCancelled = true;
+            if (mCancelable != null) {
+                mCancelable.cancel();
+            }
+        }
+
+        @Override
+        public void onSuccess(File file) {
+            remove();
+            // A success already queued when the download was cancelled must not open the installer.
+            if (!mCancelled) {
+                installApk(file);
+            }
+        }
+
+        @Override
+        public void onFinished() {
+            remove();
+        }
+
+        private void remove() {
+            synchronized (mDownloads) {
+                // A cancelled download may already have been replaced by a new one for the same
+                // path, which must stay registered.
+                if (mDownloads.get(mPath) == this) {
+                    mDownloads.remove(mPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * 只记录日志的回调; 以带实际类型参数的子类(匿名或具名)使用, xUtils 从中读取结果类型
      */
     private abstract static class LogCallback<T> implements Callback.CommonCallback<T> {
         @Override
